When a video URL is already being downloaded, the screen refuses a new download of it with a toast. The tests only check that toast, and only after a download that the same screen started. Nothing checks that the refusal also keeps the file from being fetched. Nothing covers a URL that was already queued before the screen opened, even though the download list is shared by the whole app.

The duplicate-URL case is covered once, at the end of the SD test. After a full successful download, the test taps SD again for the same URL and asserts that a toast saying "The Video is Already Downloading" was shown. Then it runs the looper for up to 20 simulated seconds. The only check is the toast. If a regression showed the toast but still asked for a WorkingService, the test would pass, and the second fetch would overwrite or duplicate the file without notice. The refusal matters because it is a guard against doing the work twice. The test should pin down that the work is skipped, not just that a message appears.

The second gap is where the URL comes from. `MainActivity.downloadlist` is static, which is why `allowStorage` clears it before each test. So in the app, a URL can already be in it when a MoreDownloadActivity opens, for example because another screen started the download. Today the refusal is only exercised after this same screen queued the URL itself. That case is weaker, because anything the first download left behind could hide a bug. I want a test where the list is seeded before the screen is built, so the very first tap is the repeat.

In the SD test, `assertDownloaded` has already taken the one expected start request through `getNextStartedService`. Right after the refusal toast I can therefore assert that `getNextStartedService` returns null. That means the refused tap asked for no service. In the new test I seed the list with the video URL after the per-test clear, open the screen with only an SD URL, and go through the name dialog with the existing `download` helper. Then I check four things:
- the refusal toast was shown;
- no service was requested;
- `Screens.nextStarted` finds no DownloadedActivity within 20 simulated seconds;
- the URL is still in the list.

I use `nextStarted` here because the failure test already uses it to show that no screen opens. I deliberately do not assert that "FB Downloaded Videos" is missing. The activity may well create the folder before it checks the list, and that would make the test brittle for no benefit. I assert instead that the folder holds no files, allowing `list()` to return null when the folder does not exist.

Take the example of a list holding the video URL before the screen opens, with an SD tap. Today nothing checks what happens. With the new test, the outcome must be a refusal toast, a null next started service, a null next started screen and an empty or absent videos folder. In the existing SD test, the second tap today only needs the toast. With the stronger check, that same tap must also leave `getNextStartedService` returning null. A build that restarted WorkingService for the duplicate would fail there instead of passing.

I keep everything else in the SD test as it is, including the final looper run, so no existing check is loosened. The new case follows the style of the other tests: a plain `@Test` method that uses the `open` and `download` helpers and has short comments explaining each assertion.

@@ -215,6 +215,8 @@
         // Same URL again: it is in downloadlist now, so a refusal toast is expected.
         download(activity, R.id.sdDown);
         assertTrue(ShadowToast.showedToast("The Video is Already Downloading"));
+        // The refusal asks for no second WorkingService, so the video is not fetched twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Runs the looper on so anything the second tap posted finishes inside this test.
         Screens.nextStarted(activity, 20);
     }
@@ -223,6 +225,24 @@
     public void audioDownloadSavesTheMp3AndOpensTheAudiosTab() throws Exception {
         assertDownloaded(open(video, audio, ""), R.id.ADown, "Starting Audio Download...", "audio.m4a",
                 "FB Downloaded Audios/NAME.mp3", "Audios");
+    }
+
+    @Test
+    public void urlQueuedBeforeTheScreenOpensIsRefusedAndNothingIsDownloaded() throws Exception {
+        // Queued as if another screen had started it, so the first tap here is already a repeat.
+        MainActivity.downloadlist.add(video);
+        MoreDownloadActivity activity = open(video, "", "");
+        download(activity, R.id.sdDown);
+        assertTrue(ShadowToast.showedToast("The Video is Already Downloading"));
+        // No WorkingService is asked for, so nothing is fetched.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Up to 20 simulated seconds, and still no list screen is opened.
+        assertNull(Screens.nextStarted(activity, 20));
+        // The folder may or may not be made, but nothing is saved in it.
+        String[] saved = new File(storage, "FB Downloaded Videos").list();
+        assertTrue(saved == null || saved.length == 0);
+        // The refusal leaves the earlier entry queued.
+        assertTrue(MainActivity.downloadlist.contains(video));
     }
 
     @Test
